unmodifiableCopyOf builds a read-only copy of the map it is given, but the caller never receives that copy, so the function is useless. It should hand the snapshot back. createEmptyInstance and createEmptyHolder also copy their map and throw the copy away, which costs time on large maps for no result. They should stop doing that, while existing calls to all three keep compiling and both builders still come back empty.

The body of unmodifiableCopyOf is a block with a single statement, Collections.unmodifiableMap(HashMap(map)), and the function declares no return type. In Kotlin that makes it a Unit function, so the wrapped copy is unreachable as soon as the call ends. The name promises a value, and nothing else happens in the body that a caller could observe. The same statement opens createEmptyInstance and createEmptyHolder, where its result is dropped too, before StepBuilder() or DescriptorBuilder() is returned.

Take a map holding "a" to 1. Today, val copy = unmodifiableCopyOf(map) gives copy the value Unit, and the entry cannot be read from it. With the function returning Map<Any?, Any?>, copy["a"] is 1. If the caller then puts "b" to 2 into the original, copy still has one entry, because the inner HashMap is a separate table. For createEmptyInstance with the same map, the caller gets a StepBuilder made by the no-argument constructor both before and after; only the wasted copy disappears.

I keep the inner HashMap(map) in unmodifiableCopyOf instead of wrapping the argument directly. Collections.unmodifiableMap on its own is only a view, so later writes to the source would show through, and the function would no longer be a copy. The declared type is the read-only Map, which tells Kotlin callers not to write. The wrapper covers the rest: a cast to MutableMap followed by put throws UnsupportedOperationException. The copy is shallow, so mutable keys or values remain shared, and the comment should say that.

For the two builder functions, I considered passing the snapshot into the builder, since the map is already a parameter. Their names say the result is empty, though, and the present lines call constructors without arguments, so filling the builders would change what callers get. Dropping the copy is the right repair. The map parameter then has no use in the body, but removing it would break every call, so it stays, with a suppression for the unused-parameter warning and a comment explaining why. One small difference follows: copying a HashMap while another thread modifies it can throw ConcurrentModificationException, and these two functions no longer run that risk because they never iterate over the map.

Source that calls unmodifiableCopyOf as a plain statement still compiles, because Kotlin allows an unused result. The JVM return type does change from void to Map, so callers have to be recompiled, which probably happens anyway when they are built together with this code. A test should pin down that the returned map equals the source at the time of the call, that it does not follow later puts or removals on the source, and that it rejects writes. An empty source and a null key are worth including, since the parameter type allows both. For the builders, it is enough to check that a non-empty map is left unchanged and that each call returns a new object.

@@ -53,9 +53,13 @@
     builder.append(first); builder.append(second); builder.append(third); builder.append(fourth)
 }
 
-fun unmodifiableCopyOf(map: HashMap<Any?, Any?>) {
+/**
+ * Returns a read-only snapshot of map: entries put into or removed from map afterwards do not show
+ * in the result, and the result rejects writes. The keys and values themselves are shared, not
+ * copied.
+ */
+fun unmodifiableCopyOf(map: HashMap<Any?, Any?>): Map<Any?, Any?> =
     Collections.unmodifiableMap(HashMap(map))
-}
 
 /**
  * Maps the attribute's local name at index through ReceiptRepository.fromString and returns the
@@ -88,15 +92,20 @@
     return painter
 }
 
-fun createEmptyInstance(map: HashMap<Any?, Any?>): StepBuilder {
-    Collections.unmodifiableMap(HashMap(map))
-    return StepBuilder()
-}
-
-fun createEmptyHolder(map: HashMap<Any?, Any?>): DescriptorBuilder {
-    Collections.unmodifiableMap(HashMap(map))
-    return DescriptorBuilder()
-}
+/**
+ * Returns a new builder that takes nothing from map; the parameter is kept only so that existing
+ * calls still compile.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun createEmptyInstance(map: HashMap<Any?, Any?>): StepBuilder =
+    StepBuilder()
+
+/**
+ * Like createEmptyInstance, ignores map and returns a new builder.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun createEmptyHolder(map: HashMap<Any?, Any?>): DescriptorBuilder =
+    DescriptorBuilder()
 
 fun newClassCastException(value: Any): ClassCastException {
     // Dereferences the value as a null check.
